Seat entries from the chat-room key/value store are handed out in plain string order of their keys. With ten or more seats this puts "position10" and "position11" between "position1" and "position2", so every caller that walks the callbacks to lay out or list the seats sees them out of place. Entries should come back in the order of their seat number, with numbered seats ascending. Anything carrying a seat key without a usable number should follow all numbered seats. Which entries count as seats, and the -1 failure for unreadable JSON, should stay as they are.

Today `transMicBean` copies the whole incoming map into a `new TreeMap<>(entries)` and iterates it. That uses the natural `String` ordering of the keys. It skips any key that does not contain "position" and turns each remaining value into a `MicBean` through Gson. A `JsonParseException` becomes `callback.onFail(-1)` and the loop goes on. The javadoc even says "by key order", and that is the weakness: string order is not seat order once a seat number has two digits.

Take the keys "position1", "position10" and "position2". The present lines call back for seat 1, then seat 10, then seat 2. With "position0" to "position11" the eleventh and twelfth seats land right after the second. The room screen and the gift dialog both walk these callbacks, probably to fill seats or build a list of seat holders in turn. So any room with ten or more seats is at risk of a scrambled layout. Under the new lines the same three keys come back as 1, 2, 10.

I want a key ordering that reads the number after the seat marker and compares numerically. The code already hands me the natural place for it: the `TreeMap`. Giving it a comparator keeps the single sorted pass and the existing loop body, including the try/catch and the -1 failure. I could collect into a list and sort, but that adds a second structure for no gain. I write the comparator as an anonymous class, matching the anonymous `Runnable` already in the file. That also avoids relying on newer `Comparator` factory methods that older Android levels lack. I also stop copying non-seat entries into the sorted map at all. The filter moves in front of sorting, so the comparator only ever sees keys that contain the marker. This does not change which entries get a callback.

The number is read from just after the last occurrence of "position", taking ASCII digits only. I put the marker into one constant so the filter and the parser cannot drift apart. Edge cases follow from this. A key like "position" with nothing after it, or with letters after it, has no number. It gets `Long.MAX_VALUE` so it sorts after every numbered seat and is still delivered, because today such a key passes the `contains` check and gets a callback. A run of digits too long for a `long` also falls back to `Long.MAX_VALUE` through a caught `NumberFormatException`, rather than throwing out of a UI callback path. When two keys share a number, for example "position02" and "position2", or two unnumbered keys, the comparator falls back to `String.compareTo`. That keeps distinct keys distinct in the `TreeMap` so no entry is silently merged away, and "position02" comes before "position2".

A null key behaves as before. The old `TreeMap` copy threw a `NullPointerException` on it, and the new filter's `contains` call does the same. Values are untouched: whatever Gson made of a value before, it makes now, and the failure code stays -1. The static comparator is built after `INSTANCE`, but the constructor touches neither it nor the helper, so initialisation order is harmless.

The javadoc on `transMicBean` says "by key order", which becomes false. I rewrite it to say seat-number order, with unnumbered seat keys last. The new constant and the helper get short comments saying what they return. `onlineNumber`, `cancelLineNumber` and `getChatRoomInfo` are not part of this.

The signature stays as it is, so existing calls compile unchanged. The only visible difference for callers is the order of callbacks when seat numbers reach two digits or appear with leading zeros, or when a seat key carries no number. For up to ten single-digit seats, "position0" to "position9", string order and numeric order agree, so small rooms see nothing new.

A test should feed "position10", "position2", "position1" and an unrelated key, then check the success callbacks arrive for seats 1, 2, 10 and nothing for the unrelated key. A second case should mix in "position" and "positionX" and check they arrive after the numbered ones. A third should show that a bad JSON value at seat 2 still yields `onFail(-1)` in its numeric slot, with the other seats unaffected. The existing tests probably use single-digit keys, so they should keep passing as they are.

@@ -6,6 +6,7 @@
 import com.obvalor.xingyu.rongIM.manager.ThreadManager;
 import com.obvalor.xingyu.rongIM.model.MicBean;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +19,18 @@
 public class IMManager {
     private static final IMManager INSTANCE = new IMManager();
     private static final long ONLINE_POLL_MILLIS = 10_000;
+    private static final String SEAT_KEY = "position";
+    /**
+     * Seat keys by their seat number, so "position10" follows "position9"; keys with the same
+     * number, or with none, fall back to plain key order.
+     */
+    private static final Comparator<String> SEAT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int bySeat = Long.compare(seatNumber(a), seatNumber(b));
+            return bySeat != 0 ? bySeat : a.compareTo(b);
+        }
+    };
     private Runnable onlinePoll;
 
     public static IMManager getInstance() {
@@ -51,15 +64,18 @@
     }
 
     /**
-     * One MicBean per seat entry ("position…" keys), by key order; an entry that is not MicBean
-     * JSON fails with -1.
+     * One MicBean per seat entry ("position…" keys), in seat-number order with seat keys that
+     * carry no number last; an entry that is not MicBean JSON fails with -1.
      */
     public void transMicBean(Map<String, String> entries, SealMicResultCallback<MicBean> callback) {
         Gson gson = new Gson();
-        for (Map.Entry<String, String> entry : new TreeMap<>(entries).entrySet()) {
-            if (!entry.getKey().contains("position")) {
-                continue;
+        Map<String, String> seats = new TreeMap<>(SEAT_ORDER);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().contains(SEAT_KEY)) {
+                seats.put(entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<String, String> entry : seats.entrySet()) {
             MicBean micBean;
             try {
                 micBean = gson.fromJson(entry.getValue(), MicBean.class);
@@ -70,4 +86,28 @@
             callback.onSuccess(micBean);
         }
     }
+
+    /**
+     * The number written right after the last "position" in the key, or Long.MAX_VALUE when
+     * there is no usable number there, so such keys sort after every numbered seat.
+     */
+    private static long seatNumber(String key) {
+        int start = key.lastIndexOf(SEAT_KEY);
+        if (start < 0) {
+            return Long.MAX_VALUE;
+        }
+        start += SEAT_KEY.length();
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
